Most of the calculator screen's per-workspace jobs are tested only in workspace 1. Evaluating, clearing, storing inputs on pause and the history dialog never run in workspace 2 or 3. The three panels share view ids, so a mix-up that puts a history row, a clear or a stored input under the wrong workspace would still pass the tests. We want the same jobs checked in the other workspaces as well, including that the untouched workspaces stay as they were, and that starting the app restores whichever of the three workspaces was stored.

The screen holds three workspaces in three panels, and the panels reuse the same view ids. The `input` and `result` helpers allow for this by looking up the panel from `PANELS` first and searching inside it. The tests that use them hardly ever leave workspace 1, though. `evaluateMovesTheResultIntoTheInputAndStoresTheRow` checks that the stored row's workspace column is 1. `eachClearEmptiesTheInputAndStoresTheRow` counts only `historyRows(1)`. `inputsAreStoredOnPauseAndLoadedOnResume` reads only `calc_workspace1_input` and `calc_workspace1_output`. The history test opens the dialog only for workspace 1, and its check on workspace 2 is just that that row survives the delete.

This leaves a whole class of faults with no test. Suppose evaluation always wrote its row with workspace number 1, or a clear emptied the first panel's input whatever tab was selected, or the pause handler saved only the first panel. Every test here would still pass, because every check looks where such a fault would put things anyway. The one test that does switch workspaces, `workspacesKeepTheirOwnInputs`, checks live results, the inputs, the stored selection and key navigation. It never evaluates, clears or stores anything outside workspace 1.

So the work is to run the per-workspace jobs somewhere other than workspace 1, and for each one to assert two things: that the job lands in the selected workspace, and that the other workspaces keep what they had. Both sides are needed. A check that only the target changed would miss a fault that also changes workspace 1. A check that only workspace 1 is untouched would miss a job that does nothing at all.

One trap decides how the new tests drive the screen. `press` calls `activity.findViewById(id).performClick()` on the whole activity, so if an id exists in all three panels it returns the first match in the view tree, which is probably workspace 1's copy. The pad keys are clearly shared: `workspacesKeepTheirOwnInputs` selects tab 1, presses `op_add` and `digit_1`, and `result(2)` becomes 13. I cannot say the same for `button_EvaluatePushButton`, `button_ClearInput` or `button_ClearWorkspace`. These may well sit inside each panel, and pressing them through `press` from workspace 2 might silently reach workspace 1. To avoid relying on that, the new tests evaluate with Enter on ACTION_UP, clear with forward-delete on ACTION_UP, and open history with Ctrl+H. All three go through `pressKey(workspace, …)`, which dispatches straight into that panel's `CalculatorEditText`. The existing tests already show each of these keys doing the job in workspace 1. For the `del` pad key, which `press` reaches like the digits, I use it as the existing clear test does.

Selecting a tab is written as `tabs().getTabAt(1).select()` today, with the off-by-one left to the reader. The new tests switch tabs often, so I give them a small `select(workspace)` helper that uses the same n − 1 mapping as `PANELS`, and I use it in `workspacesKeepTheirOwnInputs` too. The name button is read through a cast chain that would otherwise appear several times, so it gets a `workspaceName()` helper. Neither helper changes what any existing assertion checks.

For evaluation, take workspace 2 with its starting 12. Pressing `op_add` and `digit_3`, then Enter on `input(2)`, should after `idle(1000)` leave 15 in `input(2)`. `queryHistory` should then hold one row with 12+3, 15 and workspace number 2, so `historyRows(2)` is 1 while `historyRows(1)` and `historyRows(3)` are 0, and inputs 1 and 3 still read 12. Under a fault that files every row under workspace 1, `historyRows(1)` would be 1 and the test fails. Today no test would notice. The same test then evaluates 12×2 in workspace 3, giving 24, and checks that workspace 2 still has exactly its one row and its 15. It also checks that a digit after the evaluation replaces the result, since that rule is only checked in workspace 1 today.

For clearing, workspace 3 is cleared first with `del` and then, after typing a 7, with forward-delete. The history count for workspace 3 goes to 1 and then 2, while workspaces 1 and 2 keep 12 and no rows. A further `del` on the now empty workspace 3 should give the "Nothing To Clear" toast, as the existing test shows for workspace 1. Switching back to workspace 1, which still holds 12, a `del` must really clear it and store its own row. This shows that the empty-input check is per workspace too: a shared flag would stop the clear in workspace 1.

For storage on pause, I extend `inputsAreStoredOnPauseAndLoadedOnResume` rather than writing a new test, because its setup already brings a new activity back from preferences. Workspace 1 keeps 12×2 and 24. Workspace 2 gets 12+1, which is 13, and workspace 3 gets 12−2, which is 10, using the "−" glyph that `op_sub` enters, as the keys test shows. The key names `calc_workspace2_input` and `calc_workspace3_output` are inferred from the workspace 1 keys and the `workspace2` value of `calc_workspace`, so they probably follow that pattern; that is the point to confirm when the test first runs. Since workspace 3 is selected when the test pauses, `calc_workspace` should read workspace3, and the new activity should come up on tab position 2, consistent with what `startSelectsTheStoredWorkspaceAndLoadsTheInputs` shows for workspace 2.

That start test covers only the stored value workspace2. A separate test loops over all three values. Each pass commits the preference, starts, checks the tab position, the name button and that workspace's result of 12, then pauses, stops and destroys the controller, so the next pass starts a new activity. The pause writes the selection back, but it writes the same value that pass seeded. The value workspace1 is inferred from the other two.

For history, a new test seeds 1+1 under workspace 1, and 2+2 and 3+3 under workspace 2, all with the same timestamp. It selects workspace 2 and opens the dialog with Ctrl+H on `input(2)`. It expects two listed rows and the title "History (Workspace 2)". The two rows share a timestamp, so I do not rely on their order: the first child must match the same clock-and-date shape as the existing regex, followed by either the 2+2 or the 3+3 lines. The existing test found that the neutral button followed by the confirmation's positive button deletes rows for the dialog's workspace. Here that must empty `historyRows(2)` and leave the single workspace 1 row alone, the reverse of the existing test's direction. Both directions are needed to show that the delete is filtered by workspace and not by a fixed number.

I also sharpen two existing tests where a per-workspace mistake could hide. In `workspacesKeepTheirOwnInputs`, the name button is checked only for workspace 2. After choosing the third workspace from the popup it should read 3, and after Ctrl+Left twice it should read 1. In `exponentialResultsToggleFromTheResultAndTheMenu`, the setting is switched by tapping workspace 1's result, and only workspace 1 is checked. The preference is global, so after switching to workspace 2 and typing +1, the live result of 13 should show as 1.3E1. After the setting is turned off from the menu, another +1 there should show a plain 14. This catches a formatter that is wired only into the first panel.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the per-workspace jobs are run outside workspace 1 on purpose, so a later reader does not fold the tests back into workspace 1. The new tests that read `queryHistory` or use `waitFor` declare `throws Exception`, as the existing tests that use them do.

@@ -3,8 +3,9 @@
  * starts MainActivity. It presses keys by view id or sends key and touch events, and checks the
  * workspace inputs and results, SharedPreferences, the Calculator history table, toasts and
  * dialogs. The three workspaces live in three panels that share view ids, so every lookup goes
- * through the panel first. Screen.idle is called before checks on delayed work, and waitFor polls
- * until a condition holds.
+ * through the panel first, and the per-workspace jobs (evaluate, clear, storage, history) are also
+ * run outside workspace 1 so that a mix-up between panels shows. Screen.idle is called before
+ * checks on delayed work, and waitFor polls until a condition holds.
  */
 package in.android.calculator;
 
@@ -108,6 +109,15 @@
         return activity.findViewById(R.id.calculator_workspace_tab_layout);
     }
 
+    private void select(int workspace) {
+        // Tab position n − 1 is workspace n, the same numbering as PANELS.
+        tabs().getTabAt(workspace - 1).select();
+    }
+
+    private String workspaceName() {
+        return ((TextView) activity.findViewById(R.id.button_WorkspaceName)).getText().toString();
+    }
+
     @Test
     public void startSelectsTheStoredWorkspaceAndLoadsTheInputs() {
         // This is committed before start because the test checks the selection right after
@@ -121,6 +131,20 @@
             assertEquals("12", input(workspace).getText().toString());
         }
         assertEquals("12", result(2).getText().toString());
+    }
+
+    @Test
+    public void startSelectsWhicheverWorkspaceIsStored() {
+        for (int workspace = 1; workspace <= 3; workspace++) {
+            // Each pass seeds the choice, starts a new activity and tears it down again, so the
+            // next pass starts from its own stored value.
+            preferences().edit().putString("calc_workspace", "workspace" + workspace).commit();
+            start();
+            assertEquals(workspace - 1, tabs().getSelectedTabPosition());
+            assertEquals(String.valueOf(workspace), workspaceName());
+            assertEquals("12", result(workspace).getText().toString());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -179,6 +203,44 @@
     }
 
     @Test
+    public void evaluatingInAnotherWorkspaceStoresTheRowUnderThatWorkspace() throws Exception {
+        start();
+        select(2);
+        press(R.id.op_add, R.id.digit_3);
+        // Enter is sent to workspace 2's own input, so the evaluation cannot reach another panel's
+        // button by accident.
+        pressKey(2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0);
+        idle(1000);
+        assertEquals("15", input(2).getText().toString());
+        // The other panels keep their starting 12.
+        assertEquals("12", input(1).getText().toString());
+        assertEquals("12", input(3).getText().toString());
+        try (Cursor row = CalculatorDatabase.getInstance(activity).queryHistory()) {
+            assertTrue(row.moveToFirst());
+            assertEquals("12+3", row.getString(1));
+            assertEquals("15", row.getString(2));
+            // The row is filed under the workspace where it was evaluated.
+            assertEquals(2, row.getInt(3));
+        }
+        assertEquals(1, historyRows(2));
+        assertEquals(0, historyRows(1));
+        assertEquals(0, historyRows(3));
+
+        select(3);
+        press(R.id.op_mul, R.id.digit_2);
+        pressKey(3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0);
+        idle(1000);
+        assertEquals("24", input(3).getText().toString());
+        assertEquals(1, historyRows(3));
+        // Workspace 2 still has just its own row and its evaluated 15.
+        assertEquals(1, historyRows(2));
+        assertEquals("15", input(2).getText().toString());
+        press(R.id.digit_4);
+        // A digit after an evaluation replaces the result here too, as in workspace 1.
+        assertEquals("4", input(3).getText().toString());
+    }
+
+    @Test
     public void aBadExpressionShowsTheErrorInTheHighlightColour() {
         start();
         // Builds 12 divided by 0 from the starting 12.
@@ -272,10 +334,40 @@
     }
 
     @Test
+    public void clearingAnotherWorkspaceLeavesTheOthersAlone() {
+        start();
+        select(3);
+        press(R.id.del);
+        idle(2000);
+        assertEquals("", input(3).getText().toString());
+        assertEquals(1, historyRows(3));
+        // Only workspace 3 was cleared: the others keep their 12 and store no row.
+        assertEquals("12", input(1).getText().toString());
+        assertEquals("12", input(2).getText().toString());
+        assertEquals(0, historyRows(1));
+        assertEquals(0, historyRows(2));
+        press(R.id.digit_7);
+        // Forward delete is sent to workspace 3's own input.
+        pressKey(3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        idle(2000);
+        assertEquals("", input(3).getText().toString());
+        assertEquals(2, historyRows(3));
+        press(R.id.del);
+        assertEquals("Nothing To Clear", ShadowToast.getTextOfLatestToast());
+        // Workspace 1 still holds 12, so a clear there works even though workspace 3 is empty.
+        select(1);
+        press(R.id.del);
+        idle(2000);
+        assertEquals("", input(1).getText().toString());
+        assertEquals(1, historyRows(1));
+        assertEquals(2, historyRows(3));
+    }
+
+    @Test
     public void workspacesKeepTheirOwnInputs() {
         start();
         // Tab position 1 is workspace 2, where the input also starts at 12.
-        tabs().getTabAt(1).select();
+        select(2);
         press(R.id.op_add, R.id.digit_1);
         assertEquals("13", result(2).getText().toString());
         assertEquals("workspace2", preferences().getString("calc_workspace", ""));
@@ -284,6 +376,7 @@
         // Popup item 1 is workspace 2, and it is checked because that workspace is current.
         assertTrue(popupItem(activity, 1).isChecked());
         choose(activity, R.id.workspace3Instant);
+        assertEquals("3", workspaceName());
         assertEquals(2, tabs().getSelectedTabPosition());
         assertEquals("workspace3", preferences().getString("calc_workspace", ""));
 
@@ -292,6 +385,7 @@
         pressKey(3, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON);
         pressKey(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON);
         assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals("1", workspaceName());
         // Switching leaves the inputs alone: workspace 1 still holds 12 and workspace 2 keeps
         // 12+1.
         assertEquals("12", input(1).getText().toString());
@@ -305,16 +399,31 @@
     public void inputsAreStoredOnPauseAndLoadedOnResume() {
         start();
         press(R.id.op_mul, R.id.digit_2);
-        // Pausing alone is enough for the input and the result to reach the preferences.
+        // The other two workspaces get inputs of their own, so each stored pair can be told apart.
+        select(2);
+        press(R.id.op_add, R.id.digit_1);
+        select(3);
+        press(R.id.op_sub, R.id.digit_2);
+        // Pausing alone is enough for every workspace's input and result to reach the preferences.
         controller.pause();
         assertEquals("12×2", preferences().getString("calc_workspace1_input", ""));
         assertEquals("24", preferences().getString("calc_workspace1_output", ""));
+        assertEquals("12+1", preferences().getString("calc_workspace2_input", ""));
+        assertEquals("13", preferences().getString("calc_workspace2_output", ""));
+        assertEquals("12−2", preferences().getString("calc_workspace3_input", ""));
+        assertEquals("10", preferences().getString("calc_workspace3_output", ""));
+        assertEquals("workspace3", preferences().getString("calc_workspace", ""));
         controller.stop().destroy();
 
         // This is a new activity, not a recreation, so the values come back from the preferences.
         start();
+        assertEquals(2, tabs().getSelectedTabPosition());
         assertEquals("12×2", input(1).getText().toString());
         assertEquals("24", result(1).getText().toString());
+        assertEquals("12+1", input(2).getText().toString());
+        assertEquals("13", result(2).getText().toString());
+        assertEquals("12−2", input(3).getText().toString());
+        assertEquals("10", result(3).getText().toString());
     }
 
     @Test
@@ -344,6 +453,12 @@
         assertEquals("Result Will Be Shown In Exponential Expression", ShadowToast.getTextOfLatestToast());
         // 12 in the pattern 0.#####E0 is 1.2E1.
         assertEquals("1.2E1", result(1).getText().toString());
+        // The setting is not tied to the panel where it was tapped: a new live result in
+        // workspace 2 comes out exponential too. 13 in the same pattern is 1.3E1.
+        select(2);
+        press(R.id.op_add, R.id.digit_1);
+        assertEquals("1.3E1", result(2).getText().toString());
+        select(1);
 
         press(R.id.button_OverflowMenu);
         // Item 1 of the overflow popup is the exponential toggle, which is checked while it is on.
@@ -351,6 +466,10 @@
         choose(activity, R.id.showExponential);
         assertFalse(preferences().getBoolean("show_exponential_result", true));
         assertEquals("12", result(1).getText().toString());
+        // Workspace 2 goes back to plain results as well: 12+1+1 shows as 14.
+        select(2);
+        press(R.id.op_add, R.id.digit_1);
+        assertEquals("14", result(2).getText().toString());
     }
 
     @Test
@@ -456,4 +575,40 @@
             return empty.getVisibility() == View.VISIBLE;
         });
     }
+
+    @Test
+    public void historyOfAnotherWorkspaceListsAndClearsOnlyItsRows() throws Exception {
+        start();
+        // One row for workspace 1 and two for workspace 2, all with the same fixed timestamp.
+        CalculatorDatabase.getInstance(activity).insertEntry("2026-01-01, 10:00:00", "1+1", "2", 1);
+        CalculatorDatabase.getInstance(activity).insertEntry("2026-01-01, 10:00:00", "2+2", "4", 2);
+        CalculatorDatabase.getInstance(activity).insertEntry("2026-01-01, 10:00:00", "3+3", "6", 2);
+        select(2);
+        // Ctrl+H is sent to workspace 2's own input, so the dialog belongs to workspace 2.
+        pressKey(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.history_recycler_view);
+        waitFor(() -> {
+            idle(0);
+            return list.getAdapter().getItemCount() > 0;
+        });
+        // Lets the loading row at the end of the list go away.
+        idle(200);
+        // Only workspace 2's two rows are listed; the workspace 1 row is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("History (Workspace 2)", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Both rows share a timestamp, so either may come first; it must be one of workspace 2's.
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(first, first.matches("\uD83D\uDD52 \\d\\d-\\w+-\\d{4} \\d+:\\d\\d\\w\\w\n(2\\+2\n= 4|3\\+3\n= 6)"));
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        waitFor(() -> historyRows(2) == 0);
+        // Only workspace 2 is emptied; the workspace 1 row survives.
+        assertEquals(1, historyRows(1));
+        dialog.dismiss();
+        idle(100);
+    }
 }
